When someone is looking inside a directory in the item chooser and the goods list is refreshed, for example after deleting an item, the refresh always brings back the whole pack list. The place they were in is lost, and they must find and open the directory again before carrying on. Please offer a refresh that stays in the directory that is open. If that directory no longer exists, or nothing visible is left in it, the pack list should be shown instead. The existing refresh must keep returning to the pack list.

Opening a directory is a purely local step today. setDir copies the current list, clears it, picks the ElemDir entries whose mDirName equals the requested name, wraps their visible items, appends Navigate(false) and sorts. Once that is done nothing remembers which directory was opened: the name is a parameter that disappears when the method returns, and the ElemDir it came from is no longer in the list. The only state that outlives a rebuild is mLastQuery, and the comment on setDir says the last query is not changed.

That matters as soon as the list is rebuilt. reQuery works from the last query alone, and when fresh packs arrive the pipeline clears mElements and refills it from each pack's mContent. So a refresh inside a directory always lands on the pack list. The presenter calls reQuery right after an item is deleted, which is exactly when a person is likely to be tidying several items in one directory and would want to stay there.

The missing piece is therefore a small amount of state: the name of the open directory. I keep it in a nullable field next to mLastQuery. I store the name and not the Dir itself, because after a refresh the old Dir object is stale and may still hold the deleted item. Looking the name up in the fresh list is also how setDir already finds a directory, so both ways of getting there agree on what counts as a match.

I do not want to change what reQuery does. The presenter uses it in a second spot too, and that one is probably a way of getting back to the pack list, so making every refresh sticky could trap someone in a directory. A separate package-private method, reQueryInDir, leaves that choice to the caller. With no directory open it simply hands over to reQuery, so a caller can use it after any deletion without first checking where the list stands.

Another route the code suggests is for the presenter to remember the name and pass a callback that runs setDir, as it already does with fromLastQuery when opening a directory. That works on the happy path but falls short when the directory has vanished: setDir would find no match and leave a list holding only Navigate(false), an empty screen with a back button. It would also split knowledge of the list's state over two classes. Goods has both the fresh list and the name, so the fallback decision belongs here.

To make that decision before the pack list is thrown away, I divide setDir in two. dirContents reads the current list and returns the wrapped visible items without touching anything; showDir clears the list, puts those items in, adds Navigate(false), sorts, records the name and runs the callback. setDir becomes one followed by the other, and its result is the same as now. Because dirContents ends in toList, the contents are fully computed before the clear, which is why the temporary copy of the list is no longer needed. The one shift is that if wrapping were to throw, the old list would survive instead of being left empty, which seems harmless.

Take a directory named "hats" holding visible items a, b and c, opened so that the list is a, b, c and Navigate(false). Item b is deleted and the list is refreshed. Under the present lines the list is cleared and filled from the packs, so the person sees the entry for "hats" among everything else and no longer its contents. With reQueryInDir the same fresh packs arrive, dirContents("hats") gives a and c, and the list ends up as those two plus Navigate(false), in whatever order the ListElement sort gives them.

Now let "hats" hold only b. After the deletion the directory may be gone from the packs or may still be there with nothing visible in it; which of the two happens depends on the manifest side. dirContents returns an empty list in both cases, so one isEmpty check covers them. The freshly loaded pack list is left alone and onReady still runs. The plain setDir keeps its present behaviour for a name without a match, since existing callers may rely on it.

The remembered name has to be dropped whenever the list stops showing a directory. fromSearch sets it to null together with mLastQuery, and fromLastQuery does so as it empties the list. In fromQuery I reset it inside doOnSuccess, beside mElements.clear(), and not at the start of the method. Until the packs arrive the directory is still what the list holds, so forgetting it earlier would make a second refresh, asked for in the meantime, fall back to the pack list.

This timing is also why reQueryInDir copies the field into a local before it starts the query. By the time the callback runs, doOnSuccess has already cleared the field, so reading it there would always give null. Delivery is on the main thread through observeOn, and the callback does the same kind of work as the setDir callback the presenter passes to fromLastQuery, so I see no new threading concern. Overlapping queries can still finish one after another and the last one wins; I leave that alone.

The return value follows reQuery: false without querying when there is no last query or it is empty, true once the query has started. After a search the field is null and so is mLastQuery, so the new method returns false and does not run onReady. When a query does succeed, onReady runs once, after the final list is in place, so the view never has to draw the pack list on its way back to the directory.

Tests should pin down the a, b, c case, a directory that disappears, and one whose remaining items are all hidden or read-only, each checking the final list and a single onReady call. I would also check that reQuery from inside a directory still gives the pack list, that a reQueryInDir after that stays on it, and that two overlapping calls both end in the directory. The deletion callback in the presenter still has to switch to the new method before anyone benefits, and that is a separate step.

@@ -39,10 +39,18 @@
      */
     private Query mLastQuery;
 
+    /**
+     * The name given to setDir while its result is still in the list; null when the list holds
+     * packs or search results.
+     */
+    @Nullable
+    private String mOpenDirName;
+
     private List<ListElement> mElements = new LinkedList<>();
 
     void fromSearch(Collection<Item> items) {
         mLastQuery = null;
+        mOpenDirName = null;
         mElements.clear();
 
         // Runs synchronously, so sorting has finished before dispose and before the method
@@ -60,6 +68,7 @@
     }
 
     void fromLastQuery(@Nullable Runnable onReady) {
+        mOpenDirName = null;
         mElements.clear();
 
         if (mLastQuery == null) {
@@ -79,7 +88,11 @@
         return Manifest.getInstance()
                 .queryPacks(q)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(l -> mElements.clear())
+                .doOnSuccess(l -> {
+                    // The open directory is forgotten only now, together with its contents.
+                    mElements.clear();
+                    mOpenDirName = null;
+                })
                 .flattenAsObservable(l -> l) // get packs one by one
                 .flatMap(pack -> Observable.fromIterable(pack.mContent)) // flatten them, obtaining IItem's
                 .filter(this::visible)
@@ -126,10 +139,15 @@
      * changed.
      */
     public void setDir(final String dirName, @Nullable Runnable onReady) {
-        List<ListElement> prev = new LinkedList<>(mElements);
-        mElements.clear();
-
-        mElements.addAll(FluentIterable.from(prev)
+        showDir(dirName, dirContents(dirName), onReady);
+    }
+
+    /**
+     * Returns the wrapped visible contents of the named directory in the current list, empty when
+     * there is no such directory. The list itself is not changed.
+     */
+    private List<ListElement> dirContents(final String dirName) {
+        return FluentIterable.from(mElements)
                 .filter(e -> e instanceof ElemDir)
                 .transform(e -> ((ElemDir) e).mDir)
                 .filter(dir -> dirName.equals(dir.mDirName))
@@ -137,10 +155,19 @@
                 .filter(this::visible)
                 .transform(this::wrap)
                 .filter(this::nonNull)
-                .append(new Navigate(false))
-                .toList());
-
+                .toList();
+    }
+
+    /**
+     * Replaces the list with the given directory contents and remembers the directory as open.
+     */
+    private void showDir(String dirName, List<ListElement> contents, @Nullable Runnable onReady) {
+        mElements.clear();
+        mElements.addAll(contents);
+        mElements.add(new Navigate(false));
         Collections.sort(mElements);
+
+        mOpenDirName = dirName;
 
         if (onReady != null) {
             onReady.run();
@@ -195,6 +222,28 @@
         return mElements;
     }
 
+    /**
+     * Like reQuery, but returns to the directory that is open now. The pack list stays when that
+     * directory is gone after the query or has no visible items left. The result has the same
+     * meaning as for reQuery, and onReady runs once, when the final list is in place.
+     */
+    boolean reQueryInDir(@Nullable Runnable onReady) {
+        // Copied before the query starts, because a successful query resets the field.
+        final String dirName = mOpenDirName;
+        if (dirName == null) {
+            return reQuery(onReady);
+        }
+
+        return reQuery(() -> {
+            List<ListElement> contents = dirContents(dirName);
+            if (!contents.isEmpty()) {
+                showDir(dirName, contents, onReady);
+            } else if (onReady != null) {
+                onReady.run();
+            }
+        });
+    }
+
     boolean reQuery(@Nullable Runnable onReady) {
         // Returns false without querying when there is no last query or it is empty; otherwise it
         // starts the query and returns true before the query completes.
